The bean's display name and description, and the captions and descriptions of its four properties, are always in English, whatever language the tool runs in. A developer working under a French default locale sees a French business term wrapped in English wording, beside tool screens in French. When the default locale is French, in any country variant, these texts should appear in French; every other locale keeps exactly today's English wording. The programmatic property names, their order and their flags must not depend on the language, because tools and saved work may rely on them.

The class hands tools two kinds of strings. One kind identifies a property, such as "updateCount" passed to the PropertyDescriptor constructor; the other kind is only read by people, through setDisplayName and setShortDescription. Today both kinds are fixed literals, and the human-readable ones are English. Nothing in those lines looks at the locale, so a French user gets "Update Count" and "Lock Timestamp" exactly as an English user does.

The bean's own caption makes the mismatch obvious. "Action auto mise en place pc data update" is a French term with an English tail, and the description below it is a full English sentence. The people who use this bean probably work in French at least part of the time, so a French set of texts is a natural addition. English has to stay for everyone else, because it is what they get now.

I want one small private helper, localText, that takes the English and the French wording and returns one of them. Each call then shows both versions side by side, next to the property they describe. Whoever rewords one sees the other at once, and the builder still reads as a plain list of settings.

The usual alternative is a ResourceBundle with property files. For nine translated strings in two languages that means extra files to ship and a new way to fail: a missing bundle throws MissingResourceException. The header says getPropertyDescriptors returns null if any one descriptor cannot be built, so a lost text file would cost the tool every explicit descriptor. With literals in the class, choosing a caption has no such failure. If a third language is ever wanted, a bundle becomes the better answer.

The choice rests on the language code of Locale.getDefault(), compared with that of Locale.FRENCH. Comparing whole Locale objects would be wrong, since fr_FR and fr_CA both differ from the bare French locale. With the language code alone, France, Canada, Belgium and Switzerland all get French when their language is French, while a Swiss user running in German keeps English. Any language other than French falls through to the English argument.

Take updateCount under fr_FR. Today getDisplayName on its descriptor gives "Update Count" and getShortDescription gives "Number of update moves associated with this root instance". With the helper they give "Nombre de mises à jour" and "Nombre de mouvements de mise à jour associés à cette instance racine". getName gives "updateCount" both before and after, because the constructor call is untouched.

Under en_US the same descriptor gives "Update Count" today and "Update Count" afterwards, since the English argument is the present literal, character for character. The same goes for de_DE, which has no translation of its own. I keep small oddities too, such as some descriptions ending in a full stop and others not, because tidying the English would alter what existing users see for no gain here.

The action property needs slightly different treatment. Its caption, "Action", is the same word in both languages, so passing it twice through the helper would only add noise. I leave that call alone with a short comment, so nobody takes it for an oversight. Its description, "Type of update operation.", does need a French counterpart and goes through the helper like the rest.

The French strings contain é and à. I write them as Unicode escapes in the source, because I don't know which encoding every build of this code passes to the compiler, and a wrong guess would put garbled characters into the captions. The escapes compile to the same characters whatever the encoding. The cost is slightly harder reading, which I accept for a handful of strings.

Timing deserves a thought. The locale is read each time a descriptor is built, not stored in a static field, so a fresh call to getBeanDescriptor follows the current default. The standard Introspector keeps its own cache of results, however. A program that switches the default locale while running may go on showing the earlier texts until that cache is flushed. A design tool normally fixes its locale at startup, so I document this on the helper and leave it at that.

Compatibility comes down to who reads the captions. Code that looks properties up by getName is safe. Code that matches on a display name, or a tool that sorts by it, would notice a difference under a French locale; that is inherent in the request, and I would still check that nothing in the program compares these captions. The "preferred" attribute and the bound setting next to each caption remain as they are, and no setter appears, so the properties stay read-only.

A test should set the default locale, call getBeanDescriptor and getPropertyDescriptors directly on a new BeanInfo instance to avoid the Introspector cache, and restore the locale in a finally block. Under fr_FR and fr_CA it should expect the French texts, accents included; under en_US and de_DE, the present English ones. It should also assert that the sequence of getName values is identical under all four, and that "Action" is the caption everywhere. That pins down both the new behaviour and the promise that only the wording moves.

@@ -3,6 +3,8 @@
  * icons, and four read-only properties. Each property is built from a getter found by reflection
  * with a null setter. The bean class is loaded by name on first use and cached in a static field.
  * getPropertyDescriptors returns null if any one descriptor cannot be built.
+ * Display names and short descriptions are in French under a French default locale and in
+ * English under any other. The programmatic property names do not depend on the locale.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * BeanInfo class for <code> ActionAutoMiseEnPlacePcDataUpdate </code>
@@ -42,10 +45,34 @@
 		return beanClass;
 	}
 	
+	/**
+	 * Picks the text that tools show to the user: the French one when the language of the
+	 * default locale is French, whatever the country, and the English one otherwise.
+	 * The locale is read at each call, but the Introspector caches what it is given, so a
+	 * locale changed later may only show after its caches are flushed.
+	 * Accents are written as Unicode escapes to be independent of the source encoding.
+	 * @param english text for every locale that is not French
+	 * @param french text for the French locales
+	 * @return the text to display
+	 */
+	static private String localText(String english, String french) {
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.FRENCH.getLanguage().equals(language))
+			return french;
+		return english;
+	}
+	
+	/**
+	 * The display name and the description follow the default locale, see localText.
+	 */
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd =  new BeanDescriptor(getBeanClass());
-		bd.setDisplayName("Action auto mise en place pc data update");
-		bd.setShortDescription("Data update associated to the ActionAutoMiseEnPlacePcProxyLv proxy.");
+		bd.setDisplayName(localText(
+				"Action auto mise en place pc data update",
+				"Mise \u00e0 jour de donn\u00e9es action auto mise en place pc"));
+		bd.setShortDescription(localText(
+				"Data update associated to the ActionAutoMiseEnPlacePcProxyLv proxy.",
+				"Mise \u00e0 jour de donn\u00e9es associ\u00e9e au proxy ActionAutoMiseEnPlacePcProxyLv."));
 		return bd;
 	}
 	
@@ -78,8 +105,12 @@
 		Method set = null;
 		
 		PropertyDescriptor pd = new PropertyDescriptor("updateCount", get, set);
-		pd.setDisplayName("Update Count");
-		pd.setShortDescription("Number of update moves associated with this root instance");
+		pd.setDisplayName(localText(
+				"Update Count",
+				"Nombre de mises \u00e0 jour"));
+		pd.setShortDescription(localText(
+				"Number of update moves associated with this root instance",
+				"Nombre de mouvements de mise \u00e0 jour associ\u00e9s \u00e0 cette instance racine"));
 		pd.setValue("preferred", new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -96,8 +127,11 @@
 		Method set = null;
 		
 		PropertyDescriptor pd = new PropertyDescriptor("action", get, set);
+		// Same word in English and in French
 		pd.setDisplayName("Action");
-		pd.setShortDescription("Type of update operation.");
+		pd.setShortDescription(localText(
+				"Type of update operation.",
+				"Type d'op\u00e9ration de mise \u00e0 jour."));
 		pd.setValue("preferred", new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -113,8 +147,12 @@
 		Method set = null;
 		
 		PropertyDescriptor pd = new PropertyDescriptor("dataDescription", get, set);
-		pd.setDisplayName("Data Description");
-		pd.setShortDescription("Updated data description.");
+		pd.setDisplayName(localText(
+				"Data Description",
+				"Description des donn\u00e9es"));
+		pd.setShortDescription(localText(
+				"Updated data description.",
+				"Description des donn\u00e9es mises \u00e0 jour."));
 		pd.setValue("preferred", new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
@@ -134,8 +172,12 @@
 		Method set = null;
 		
 		PropertyDescriptor pd = new PropertyDescriptor("lockTimestamp", get, set);
-		pd.setDisplayName("Lock Timestamp");
-		pd.setShortDescription("Associated lock timestamp received from server");
+		pd.setDisplayName(localText(
+				"Lock Timestamp",
+				"Horodatage du verrou"));
+		pd.setShortDescription(localText(
+				"Associated lock timestamp received from server",
+				"Horodatage du verrou associ\u00e9 re\u00e7u du serveur"));
 		pd.setValue("preferred", new Boolean(true));
 		pd.setBound(false);
 		pd.setConstrained(false);
